Once a city is picked in the area filter, there is no way to go back to "all areas". The category and budget menus both end with an "all" entry, but the city picker has none. Users have to leave the screen to see listings from every area again. Give the area bar a way to clear the area filter and reload the unfiltered list.

Category and budget are picked from fixed lists, and the last entry of each is an "all" label that becomes an empty filter in the request. Area works differently. Tapping the area bar opens the city picker, and the picker's callback writes the chosen city name into areaText. The request code maps the text "全部区域" to an empty place filter, but that text only exists before the first pick. After a pick, every refresh, load-more and other filter change keeps sending that city. The picker offers only real cities, and cancelling it keeps the old area.

I considered adding a fake hot city labelled "全部区域" to the picker's hot list, so that onPick would write that label back. It needs very little code, but it puts a non-city among the cities. It would also need a made-up city code, and the pick toast would announce it as if it were a place.

Instead, a long press on the area bar clears the filter. The tap stays as it is, so the bar keeps opening the picker. The listener sits next to the existing click registration for areaLayout and returns true. Consuming the long press matters: if it returned false, the normal click would fire when the finger lifts and open the city picker right after the reset. The work itself goes in a small private method beside dismissPopup. It closes any open category or budget popup and calls initState(null, null) so no bar stays highlighted. It then sets areaText back to "全部区域", sets refreshNum to 0 and reloads at offset 0. The category and budget values are read from their labels with the same "all"-to-empty mapping used elsewhere. The place argument is passed as "" directly, since the area was just cleared. A short toast confirms the reset, much like the picker's pick and cancel toasts.

If the area is already "全部区域", the method still closes the popup and resets the highlighting, then returns without sending a request. There is nothing to change, and an extra reload would just rebuild the same list. Offset 0 matters here: the response handler builds a new list and adapter for an offset-0 response. So the old city's rows are replaced rather than appended to, and an empty result shows the no-data image as it does for other filter changes. No existing path changes. The tap handling, the request parameters and the stored preferences stay the same. The screen is still opened the same way, with a plain Intent from the club fragment.

An example: with area "杭州", category "现金赞助" and budget "全部预算", today's load-more keeps sending ("现金赞助", "杭州", "") with the offset rising in steps of 20, and there is no way back. After a long press, the request becomes ("现金赞助", "", "") at offset 0, and areaText reads "全部区域". Later refreshes then read that label and keep the place filter empty. With the area already at "全部区域", a long press sends no request at all. A test should check both cases, and should check that a long press doesn't open the city picker.

@@ -154,6 +154,15 @@
         findViewById(R.id.addImage).setOnClickListener(this);
         findViewById(R.id.categoryLayout).setOnClickListener(this);
         findViewById(R.id.areaLayout).setOnClickListener(this);
+        findViewById(R.id.areaLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the area filter. It is consumed so the city picker doesn't
+                // open as well.
+                resetAreaFilter();
+                return true;
+            }
+        });
         findViewById(R.id.budgetLayout).setOnClickListener(this);
 
         noDataImage = (ImageView) findViewById(R.id.noDataImage);
@@ -253,6 +262,26 @@
                 mPopup.dismiss();
             }
         }
+    }
+
+    /**
+     * 清除区域筛选，恢复为全部区域
+     */
+    private void resetAreaFilter() {
+        // The city picker has no "all" entry, so this is the way back to an unfiltered area.
+        // Nothing is reloaded when the area is already unfiltered.
+        dismissPopup();
+        initState(null, null);
+        if("全部区域".equalsIgnoreCase(areaText.getText().toString())) {
+            return;
+        }
+        areaText.setText("全部区域");
+        refreshNum = 0;
+        sponsorshipList(
+                "全部类别".equalsIgnoreCase(categoryText.getText().toString())?"":categoryText.getText().toString(),
+                "",
+                "全部预算".equalsIgnoreCase(budgetText.getText().toString())?"":budgetText.getText().toString(), 0);
+        Toast.makeText(this, "已清除区域筛选", Toast.LENGTH_SHORT).show();
     }
 
     /**
